Leaving the add-product screen from its first step closes it at once, even when the user has already moved on to the later steps and come back. A few back presses too many therefore throw away a half-entered product without warning. Ask the user to confirm before the screen closes in that situation, and let them stay where they are if they decline. This should hold for both the back press and the stepper's own exit from the first step. Someone who has never gone past the category step should still leave immediately, without a question.

The screen has two ways out from the first step, and neither looks at what the user has done. `onBackPressed` reads `currentStep`, and when it is 0 it calls `super.onBackPressed()`. `onReturn`, the stepper's own callback for leaving, calls `finish()` directly. The only record of the user's position either could consult is `currentStep`, and that says where the user is now, not where they have been.

That gap matters because back navigation passes through step 0. Take a user at `currentStep` 2. The first back press moves the stepper to 1 and the second moves it to 0. At that point the activity looks exactly like one that has just been opened, so a third press closes it. Whatever was typed in the details step is probably still held by its fragment at that moment, and it is gone once the activity ends.

I therefore need one more piece of state: whether a step after the category step has ever been selected. `onStepSelected` already receives every position in order to update `currentStep`, so it is the natural place to record this. A position above 0 sets `hasReachedDetails` to true, and position 0 leaves it alone. The flag has to survive the return to step 0, because that is the very case in which it is read.

I considered asking whenever a category has been chosen, but picking a category is a small choice that is cheap to repeat, and the category step might report a selection without the user having done much. Asking on every exit would be simpler still, yet it would annoy people who open the screen and change their mind. Having moved past the first step is a better sign that there is work to lose. It is still an approximation: someone who opens the details step and types nothing also gets the question, which I accept because the activity does not know the contents of the fields.

Both exits should share the decision, so I put it in `leaveStepper`, which takes the action that actually leaves. `onReturn` passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each path keeps its own way of closing once leaving is agreed. With `hasReachedDetails` false, the action runs immediately, as it does today. With it true, a platform `AlertDialog` appears; "Discard" runs the action, while "Keep editing" only closes the dialog. Cancelling the dialog with a back press also leaves the user on the screen. The texts are literals in the code, so they are not translated.

With the new lines, the user who came back from 2 still goes to 1 and then to 0, because the branch for non-zero positions is untouched. The third press now shows "Discard product?" instead of closing. For a user who opens the screen and presses back straight away, `currentStep` is 0 and the flag is false, so the activity closes exactly as before. The comment on `onBackPressed` says that the default behaviour leaves at 0, so it has to mention the confirmation as well.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Like `currentStep`, the flag is a plain field that starts afresh in a recreated activity, and I leave that as it is. The binding classes refer to `BackClickListener` by type, and nothing about that type needs to change.

A test should pin down four cases. Back at step 0 without further progress finishes the activity and shows no dialog. After selecting position 1 and then position 0, both `onBackPressed` and `onReturn` show the dialog and do not finish. "Discard" then finishes the activity, and "Keep editing" does not. It is also worth checking that a back press at position 2 still lands on 1 without any question.

@@ -9,6 +9,7 @@
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.add_product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +44,15 @@
    * Mirrors the stepper position through onStepSelected and onBackPressed; 0 is the category step.
    */
   private var currentStep:Int = 0
+  /**
+   * Turns true once a step after the category step is selected, and stays true after a return to
+   * step 0.
+   */
+  private var hasReachedDetails: Boolean = false
+  /**
+   * The last discard question shown, kept so that onDestroy can dismiss it.
+   */
+  private var discardDialog: AlertDialog? = null
   lateinit var mBinding:MyShopDashboardAddProductBinding
   lateinit var viewModel: AddProductViewModel
   /**
@@ -116,10 +126,35 @@
 
   public override fun onStepSelected(position: Int) {
    this.currentStep = position
+   if (position > 0) {
+     this.hasReachedDetails = true
+   }
   }
 
   public override fun onReturn() {
-    this.finish()
+    this.leaveStepper { this.finish() }
+  }
+
+  /**
+   * Runs leave at once while the user has not gone past the category step; after that, only when
+   * the user agrees to discard the product.
+   */
+  private fun leaveStepper(leave: () -> Unit) {
+    if (!this.hasReachedDetails) {
+      leave()
+      return
+    }
+    this.discardDialog = AlertDialog.Builder(this as Context)
+        .setTitle("Discard product?")
+        .setMessage("The details you have entered will be lost.")
+        .setPositiveButton("Discard") { _, _ -> leave() }
+        .setNegativeButton("Keep editing", null)
+        .show()
+  }
+
+  override fun onDestroy() {
+    this.discardDialog?.dismiss()
+    super.onDestroy()
   }
 
   public fun setAddProductDetailCommunicator(stepperFragmentCommunicator: AddProductDetailCommunicator) {
@@ -250,12 +285,13 @@
 
     /**
      * Example: at currentStep 2 a back press moves the stepper to 1 and records 1. Only at 0 does
-     * the default back behavior leave the activity.
+     * the default back behavior leave the activity, after a confirmation if leaveStepper asks for
+     * one.
      */
     override fun onBackPressed() {
         val stepPosition = currentStep
         if (stepPosition == 0) {
-            super.onBackPressed()
+            leaveStepper { super.onBackPressed() }
         } else {
             mBinding.stepperLayout.setCurrentStepPosition(stepPosition - 1)
             currentStep = stepPosition - 1
